When the page is re-diffed after a documentUpdated or listViewUpdated call, changes to a node's text never reach the DevTools frontend. A text node whose content changes from "Hello" to "World" keeps the same identity, so it is paired with its old version. Only attribute differences are then reported, and nothing at all is sent for the new value. The Elements panel keeps showing stale text until the whole document is reloaded.

Value changes on paired nodes should be reported to the frontend, just as attribute changes already are. Unchanged values should still produce no event.

The incremental diff in diffChildren pairs old and new children by isSameNode, which compares only nodeId, nodeName and localName. For each paired child it checks the full equals, which also covers nodeValue and the attribute list. When equals is false, it calls diffAttributes. The comment right above that branch claims that "attribute or value differences are reported". In practice diffAttributes only turns the two attribute lists into maps and sends DOM.attributeRemoved or DOM.attributeModified. It never looks at nodeValue. So a node that differs from its old version only in nodeValue fails equals, enters diffAttributes, finds two identical attribute maps and sends nothing.

This matters most for text nodes, where nodeValue is the visible content. Take an old child with nodeId 12, nodeName "#text", nodeValue "Hello" and empty attributes, and a new child with the same id and name but nodeValue "World". isSameNode is true and equals is false. diffAttributes builds two empty maps, and neither loop runs. No event goes out for node 12, and the frontend keeps "Hello". The subtree of node 12 is diffed next, but a text node has no children, so that finds nothing either. After the diff the cache holds the "World" tree, so a later diff compares "World" against whatever comes next. The frontend therefore stays permanently out of step for that node.

The protocol has a dedicated event for this, DOM.characterDataModified, carrying nodeId and characterData. The frontend updates the node's value in place when it receives it. That fits the existing style of this class. Attribute changes are reported with fine-grained events instead of a full DOM.documentUpdated, and a value change should be too. The alternative the code hints at would send DOM.documentUpdated whenever a paired child's value differs, as diffNodes already does for the root. That would throw away the frontend's expanded state on every keystroke-level text change, which defeats the point of the LCS diff. I keep the root behaviour as it is. A root that differs in value still triggers one DOM.documentUpdated, since diffNodes is not part of this problem.

I add a sender next to the attribute senders, built the same way as sendAttributeModified: a JSONObject with nodeId and characterData, and a JSONException logged through ReporterLogger.info with the event name. It goes through sendEvent, so it carries the pageId stored by enable like every other diff event. If the new nodeValue is null, I send an empty string rather than omitting the field. The frontend represents a node without a value as an empty string, and JSONObject.put with a null value would drop the key entirely, which is not a well-formed event.

The comparison itself lives in a small helper beside diffAttributes. It takes the old and new paired node, compares nodeValue with TextUtils.equals, returns when they match, and otherwise sends the new value for the old node's id. The ids are equal anyway, because pairing requires equal nodeId. Keeping it separate from diffAttributes leaves that method's documented behaviour untouched, including its rule that a node gaining its first attributes gets only "modified" events. It also keeps each helper responsible for one kind of event. In the paired branch I call the new helper right after diffAttributes, still inside the equals check, so nodes that are fully equal cost nothing extra. Attribute events go out before the value event for the same node. Nothing depends on that order, but it is deterministic.

Edge cases. If only the attributes changed, the value check sees equal values and sends nothing, so the output for that case is exactly as today. An element whose class changes from "a" to "b" still produces one DOM.attributeModified and no characterData event. If both value and attributes change, both kinds of event are sent. If a value goes from null to null, TextUtils.equals treats that as equal. If it goes from null to "" it counts as a change and sends "", which is harmless because the frontend already shows "" for null. For a paired r-list node, the value check runs before the r-list branch sends DOM.updateChildNodes, so a value change there is reported too. The children of r-list still go out as a whole list, as before.

Several comments become wrong or incomplete. The comment at the top of the class lists insertions, removals and attribute changes as the events sent on documentUpdated; it needs to include node value changes. The comment above the paired branch should say which events carry which difference. The isSameNode comment says diffAttributes reports the changes of a node whose value or attributes changed; that now has to name both helpers. equals needs no change, since it already compares nodeValue, and that is exactly what lets a value-only change reach the branch.

A test should build an old tree and a new tree that share a root and one child text node with the same nodeId and nodeName but different nodeValue. Running the diff should send exactly one DOM.characterDataModified with that nodeId and the new text, and no attribute events. A second case should change only an attribute and assert that no characterDataModified appears. A third should set the new value to null and assert that characterData is the empty string. With the fix, the first example sends characterDataModified with nodeId 12 and characterData "World", where today it sends nothing.

Callers see no signature change. All handlers keep their parameters and return values. The only observable difference is the additional event in the value-change case, which is precisely what is missing.

@@ -4,8 +4,8 @@
  * devtools helper, which asks the engine for the tree and parses the JSON into DocumentNode
  * objects with Gson. The tree is cached per current page URL. Search and documentUpdated work only
  * on the cached tree. On documentUpdated, a fresh tree is fetched and diffed against the cached
- * one. Insertions, removals and attribute changes are sent as events tagged with the pageId stored
- * by enable, and then the fresh tree replaces the cached one.
+ * one. Insertions, removals, attribute changes and node value changes are sent as events tagged
+ * with the pageId stored by enable, and then the fresh tree replaces the cached one.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -476,6 +476,21 @@
             e.printStackTrace();
         }
         sendEvent("DOM.attributeRemoved", params);
+    }
+
+    /**
+     * Tells the frontend that the value of a node, such as the text of a text node, changed. A null
+     * value is sent as an empty string, which is how the frontend represents a node without a value.
+     */
+    private void sendCharacterDataModified(int nodeId, String characterData) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("nodeId", nodeId);
+            params.put("characterData", characterData == null ? "" : characterData);
+        } catch (JSONException e) {
+            ReporterLogger.info(TAG, e, "characterDataModified");
+        }
+        sendEvent("DOM.characterDataModified", params);
     }
 
     /**
@@ -533,12 +548,14 @@
         int j = n;
         while (i > 0 || j > 0) {
             // Paired nodes keep their identity. Only attribute or value differences are reported,
+            // attributes as attributeModified/attributeRemoved and values as characterDataModified,
             // and then their subtrees are compared.
             if (i > 0 && j > 0 && oldChildren.get(i - 1).isSameNode(newChildren.get(j - 1))) {
                 DocumentNode oldChild = oldChildren.get(i - 1);
                 DocumentNode newChild = newChildren.get(j - 1);
                 if (!oldChild.equals(newChild)) {
                     diffAttributes(oldChild, newChild);
+                    diffNodeValue(oldChild, newChild);
                 }
                 // 由于r-list的特殊性，当是r-list节点时，其子节点需要通过发送 DOM.updateChildNodes 告诉前端页面。而非简单的
                 // 发送 DOM.childNodeInserted 告诉前端
@@ -611,6 +628,17 @@
     }
 
     /**
+     * Reports a changed nodeValue of a paired node, for example the text of a text node. Attribute
+     * changes are left to diffAttributes; a node whose value is unchanged sends nothing here.
+     */
+    private void diffNodeValue(DocumentNode oldNode, DocumentNode newNode) {
+        if (TextUtils.equals(oldNode.nodeValue, newNode.nodeValue)) {
+            return;
+        }
+        sendCharacterDataModified(oldNode.nodeId, newNode.nodeValue);
+    }
+
+    /**
      * Reads the flat list as name/value pairs. An odd trailing name maps to null, and for a
      * repeated name the later pair wins.
      */
@@ -699,8 +727,8 @@
 
         /**
          * Identity check used for LCS pairing: nodeId, nodeName and localName only. A node whose
-         * value or attributes changed still pairs with its old version, and diffAttributes then
-         * reports the changes.
+         * value or attributes changed still pairs with its old version, and diffAttributes and
+         * diffNodeValue then report the changes.
          */
         public boolean isSameNode(Object o) {
             if (this == o) {
